The promotions download still relies on the Apache HTTP client classes (DefaultHttpClient, HttpPost, UrlEncodedFormEntity), which the platform has long deprecated and no longer ships by default. The reply is also assembled by repeated string concatenation. Meanwhile the task already declares an HttpURLConnection that is never opened, yet it is still checked and "disconnected" in the cleanup. The fetch should use the platform's standard connection class. It must send the same form field to the same endpoint and hand onPostExecute exactly the text it gets today, including the empty string when the request fails.

Today doInBackground builds a DefaultHttpClient and an HttpPost for the promotions endpoint. It wraps a single "tblid" pair, taken from Config.TABLEIDSPECIFIC, in a UrlEncodedFormEntity and executes the request. It logs response.toString(), then reads the entity's content line by line with a BufferedReader. Each line is appended to a String through sb += line. Finally it closes the reader and shuts down the client's connection manager, and the result goes back to onPostExecute as a plain String.

These classes are the outdated part. The Apache client is deprecated on Android and has to be pulled in as a legacy library to compile at all. The file also shows a half-started move away from it. It declares HttpURLConnection linkConnection = null, never assigns it, and the finally block still tests it for null and calls disconnect() on it. That cleanup can never run, so a reader is misled into thinking a connection is managed there.

I want doInBackground to open linkConnection from a URL built from the same address string. It should set the method to POST, enable output and write the form body itself. Once that is done, the existing finally block becomes real cleanup: the disconnect() that is dead code now will actually release the connection. The shutdown of the connection manager has no counterpart any more and goes away with the client.

The request body has to stay what the server already receives. UrlEncodedFormEntity built from a list without a charset formats the pairs as name=value, URL-encoded. Its default charset is, as far as I know, ISO-8859-1, and it declares the content type application/x-www-form-urlencoded. So I encode the value with URLEncoder using "ISO-8859-1" and write the bytes in that same charset. I also set the Content-Type request property to application/x-www-form-urlencoded. Switching to UTF-8 would be the more modern choice, but it could change the bytes sent for a non-ASCII table id, and the server may rest on the current form. For the ordinary case the body is the same either way. A table id of 12 goes out as tblid=12 under both the old and the new code.

A null table id needs care. The Apache formatter writes a null value as an empty string, so the body becomes tblid= and the request still goes out. URLEncoder.encode would throw a NullPointerException instead. That exception would land in the catch and turn the call into the no-promotions path, which restarts MainActivity. To keep today's behaviour, I build the parameter as "tblid=" plus an empty string when Config.TABLEIDSPECIFIC is null, and encode the value only when it is present.

Error statuses are the other subtle difference. With the Apache client, a 404 or 500 reply still has an entity, and its body is read into sb like any other reply. onPostExecute then sees a non-empty string and tries new JSONArray on it. The parse fails with a JSONException, and the list is cleared and notified empty. HttpURLConnection.getInputStream() throws for status codes of 400 and above, so a naive rewrite would send such replies to the catch, leave sb empty and take the no-promotions branch instead.

To avoid that quiet change, I read getResponseCode() first. For codes of 400 and above I take getErrorStream(), and otherwise getInputStream(). getErrorStream() can return null when there is no body, so the reading loop runs only when the stream is non-null. With no body the result stays empty, which matches the Apache case where an empty entity yields no lines.

For the string assembly I replace the String with a StringBuilder and call sb.append(line) in the loop, and the method returns sb.toString(). Repeated += creates a new String for every line. The builder is the usual idiom and states the intent more plainly. The comment above the declaration stays true: if the request throws before any line is read, the builder is empty, toString() gives "", and onPostExecute's !result.equals("") check still sends that case to the toast and the MainActivity restart. The comment inside the loop, that lines are joined without separators, also stays accurate because append adds nothing between lines.

For the log line, response.toString() has no direct equivalent. I log the response code and getResponseMessage() under the same "Response" tag and at the same Log.e level, which carries the status information the old line mainly showed. Nothing reads that output programmatically, so the different text affects only logcat.

I considered keeping the Apache request and only tidying the reading loop. That would leave the deprecated dependency in place, and the unused linkConnection would stay misleading. I also considered moving the HTTP call into JSONParser, since the fragment already creates a jspd instance. But I don't know that class's contract, and the request is specific to this screen. A self-contained HttpURLConnection call keeps the change local and uses only java.net and java.io classes.

Several imports change. The org.apache.http imports for HttpResponse, NameValuePair, HttpClient, UrlEncodedFormEntity, HttpPost, DefaultHttpClient and BasicNameValuePair are no longer used. I add java.io.OutputStream, java.net.URL and java.net.URLEncoder. java.util.List and ArrayList stay, because promotionlistdata still uses them.

The request keeps the same timing and structure. It still runs entirely in doInBackground, rd.close() is still called after the loop, and exceptions are still caught and printed with printStackTrace. onPreExecute, onPostExecute and the fragment's lifecycle methods are untouched. Home still creates the fragment with new Promotions(), and the menu test that checks the shown fragment is a Promotions keeps passing, because the public shape of the class does not change.

I have not matched one detail. HttpURLConnection follows redirects by default, while the Apache client probably did not follow a redirect on a POST, so if the endpoint ever answered with a redirect the two could differ. The endpoint presumably answers directly, and I leave the default alone rather than guess.

A test should pin down the request body and the result handling. With a stubbed server, a table id of "12" should produce the body tblid=12 with the form content type. A null id should produce tblid=. A 200 reply spread over two lines, such as "[{...}" and "]", should come back as the two lines joined with no separator. A 500 reply with an HTML body should come back as that body, not as an empty string. An unreachable host should return "", as it does now.

@@ -32,17 +32,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,29 +106,38 @@
 	protected String doInBackground(String... params) {
 		 // Stays empty if the request throws before any line is read, and an empty string sends
 		 // onPostExecute to the no-promotions branch.
-		 String sb="";
+		 StringBuilder sb=new StringBuilder();
 	     HttpURLConnection linkConnection = null;
 		try{
-		    HttpClient httpclient = new DefaultHttpClient();
-		    HttpPost httppost = new HttpPost("http://backend.example/restrofinal/appbazarfinalapis/mco_prom.php");
+		    URL url = new URL("http://backend.example/restrofinal/appbazarfinalapis/mco_prom.php");
+		    linkConnection = (HttpURLConnection) url.openConnection();
+		    linkConnection.setRequestMethod("POST");
+		    linkConnection.setDoOutput(true);
+		    linkConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		    
-		    List<NameValuePair> param = new ArrayList<NameValuePair>();
-		    param.add(new BasicNameValuePair("tblid",Config.TABLEIDSPECIFIC));
-		    httppost.setEntity(new UrlEncodedFormEntity(param)); 
+		    // Same form body as before: a missing table id is sent as an empty value, and the
+		    // value is encoded in ISO-8859-1 like the former form entity did.
+		    String param = "tblid=" + (Config.TABLEIDSPECIFIC == null ? "" : URLEncoder.encode(Config.TABLEIDSPECIFIC, "ISO-8859-1"));
+		    OutputStream out = linkConnection.getOutputStream();
+		    out.write(param.getBytes("ISO-8859-1"));
+		    out.close();
 	        
-	        HttpResponse response = httpclient.execute(httppost);
-	        Log.e("Response",response.toString());	
+	        int responseCode = linkConnection.getResponseCode();
+	        Log.e("Response",responseCode+" "+linkConnection.getResponseMessage());
 	        
-	        InputStream content = response.getEntity().getContent();
+	        // An error status still carries a body, which is read the same way as a normal reply.
+	        InputStream content = responseCode >= 400 ? linkConnection.getErrorStream() : linkConnection.getInputStream();
+	        if (content != null)
+	        {
 	        BufferedReader rd = new BufferedReader(new InputStreamReader(content));
 	        String  line;
 	        while ((line = rd.readLine()) != null) 
 	        {
 	        	// Lines are joined without separators, which the JSON parse below does not need.
-	        	sb += line;
+	        	sb.append(line);
 	        }
 	        rd.close();
-	        httpclient.getConnectionManager().shutdown();
+	        }
 		}
 	    catch(Exception e)
 	    {
@@ -144,7 +149,7 @@
 		   linkConnection.disconnect();
 		     }
 		}
-		return sb;
+		return sb.toString();
 	}
 
 	@Override
